The final download speed is an average over the whole transfer, including the first seconds in which the connection is still ramping up. On a fast link this makes the result lower than the speed the connection actually sustains.

The final speed should describe the download after a warm-up of about two seconds. Downloads that end too soon after the warm-up, or carry too little data after it, should keep today's average over the whole transfer. Progress values, the reported byte count and duration, and the minimum size and duration for a final result must stay as they are.

At the end of a download, emitDownloadProgress takes totalBytesReadSinceStart and the time since startTime and passes both to emitFinalIfValid. That function computes speedMbps as 8 * bytes / 1e6 / (durationMs / 1000.0). The final speed is therefore a plain average from the moment just before the first read to the moment after the stream is closed.

The weakness is in what that average includes. A TCP connection starts with a small congestion window and needs some round trips before it fills the link, so the first part of the download is usually slower than the rest. Reading stops after 15 seconds at most, so a slow start of one or two seconds has a visible weight in the result. The shorter the download, the larger that weight becomes.

The progress values do not have this problem to the same degree. Each one covers only the bytes read since the previous emission, because bytesReadSinceLastCallback is reset every time. A user can therefore watch progress settle at one speed and then receive a lower final value. I leave progress alone, since showing the ramp-up live is reasonable, and I change only how the final speed is computed.

The loop already has what I need. After each read it knows the total byte count and the elapsed time. When elapsedTime first reaches 2000 ms, I store both numbers in warmUpBytes and warmUpMs. At the end I subtract them from the totals and compute the speed from what remains. Both stored numbers belong to the same read, so it does not matter if that read finishes late, for example at 2,040 ms. The remaining bytes and the remaining time still describe the same stretch of the download.

I consider detecting the end of the ramp-up from the progress speeds, for example by waiting until two successive values are close. This adapts better in theory, but on a noisy mobile connection the values may never be close, and the result would then depend on chance. A fixed warm-up is easy to explain, and two runs on the same link discard the same share of time. Averaging the progress values is no better, because they cover intervals of slightly different length and the bytes read after the last emission would be lost.

Take a download that reads 3,000,000 bytes in the first 2,000 ms and 32,500,000 bytes in the following 13,000 ms. The present formula divides 8 × 35.5 megabits by 15 seconds and reports about 18.93 Mbit/s. With the warm-up left out, the result is 8 × 32.5 / 13, which is exactly 20 Mbit/s. In both cases the emitted bytes are 35,500,000 and the emitted durationMs is 15,000.

A short download needs a fallback. Suppose 2,500,000 bytes arrive in 2,500 ms, of which 1,500,000 arrive before the mark at 2,000 ms. Only 500 ms remain, and a speed taken from half a second is mostly noise. I require at least 1000 ms after the warm-up, so this download keeps the overall average of 8 Mbit/s, the same as today. A download that ends before 2,000 ms never sets the mark. Both stored values are then zero, and the subtraction yields the whole transfer without a separate branch.

The remaining part can also be long but nearly empty, for instance when the server sends a burst and then stalls until the stream ends. Dividing a handful of bytes by several seconds would report almost nothing for a download that did move data. I therefore apply the existing minimum of 10000 bytes to the part after the warm-up as well and fall back to the overall average below it. Because the same number now serves two checks, it becomes a constant that both of them use.

I keep bytes and durationMs in the final TransferStats as totals of the whole transfer. They say how much data was used and how long the test ran, and shrinking them would silently change that meaning. The consequence is that speedMbps can no longer be recomputed from the other two fields of a final value. The KDoc on emitDownloadProgress has to say so. Whether any consumer recomputes the speed that way still has to be checked.

The signature of emitFinalIfValid needs care. Its last parameter is the emit lambda, which can be passed either inside the parentheses or as a trailing lambda. A new parameter with a default value would break one of these two forms, whichever side of emit it stands on. I keep the existing four-parameter function with its present result and let it delegate to an overload that takes the speed explicitly. The size and duration check then still exists only once, in the overload.

The conversion to Mbit/s would now be needed in several places, and the file already writes it out twice, once in emitFinalIfValid and once in progressStats. I move it into one function and keep the rule from progressStats that an interval of zero or less gives 0.0. For progress, 1,250,000 bytes in 1000 ms still give 10 Mbit/s. For the final value the guard never matters, because nothing is emitted below 100 ms.

Some behaviour is deliberately left as it is. The duration is still taken after the stream is closed, so closing time counts towards the part after the warm-up, just as it counts towards the whole today. The times still come from System.currentTimeMillis(). If the clock is set back during the download, the time after the warm-up can shrink below 1000 ms, and the fallback to the overall average applies in that case too.

The final speed can also go down. If a network allows a fast burst at first and then throttles, the burst falls into the warm-up and the result is lower than today's average. I think this is the more honest number, because it is the speed the user gets in any longer transfer. SpeedAnalyser creates this class with Downloader() and no arguments, and that keeps working because the constructor does not change.

Tests should target the speed calculation directly, since it takes plain numbers and needs neither a clock nor a network. They should pin down the 20 Mbit/s example, the 2,500 ms download that falls back to 8 Mbit/s, and zero warm-up values giving the plain average. The limits deserve cases on both sides: 999 and 1000 ms after the warm-up, and 9,999 and 10,000 bytes after it. One more test should confirm that the four-parameter emitFinalIfValid still reports the whole-transfer average and still emits nothing below 10000 bytes or 100 ms.

@@ -49,7 +49,8 @@
      * to [emit] during the download. Progress is emitted at most once per second.
      *
      * Reading stops once the download has run for 15 seconds; the stream is closed afterwards
-     * and a final result is emitted if it is large and long enough.
+     * and a final result is emitted if it is large and long enough. The speed of that result leaves
+     * out the warm-up, while its byte count and duration cover the whole download.
      */
     suspend fun emitDownloadProgress(
         input: InputStream,
@@ -62,6 +63,9 @@
         var bytesReadSinceLastCallback = 0L
         val buffer = ByteArray(65536)
         var elapsedTime = 0L
+        // Totals at the first read that ends after the warm-up; both stay zero until then.
+        var warmUpBytes = 0L
+        var warmUpMs = 0L
 
         logger.trace { "Starting download for url $url" }
 
@@ -74,6 +78,13 @@
                 bytesReadSinceLastCallback += read
                 val now = System.currentTimeMillis()
                 elapsedTime = now - startTime
+
+                if (warmUpMs == 0L && elapsedTime >= WARM_UP_MS) {
+                    // Both totals belong to the same read, so the remaining bytes and the
+                    // remaining time describe the same part of the download.
+                    warmUpBytes = totalBytesReadSinceStart
+                    warmUpMs = elapsedTime
+                }
 
                 if (shouldEmitProgress(now, lastCallbackTime)) {
                     emit(
@@ -94,12 +105,18 @@
         }
 
         // Duration is taken after the stream is closed, so closing time counts too. Example:
-        // 20,000,000 bytes in 15,000 ms gives 8 × 20 / 15 ≈ 10.67 Mbit/s.
-        emitFinalIfValid(url, totalBytesReadSinceStart, System.currentTimeMillis() - startTime, emit)
+        // 3,000,000 bytes in the first 2,000 ms and 32,500,000 bytes in the next 13,000 ms give
+        // 8 × 32.5 / 13 = 20 Mbit/s, while the average over all 15,000 ms is about 18.93 Mbit/s.
+        val durationMs = System.currentTimeMillis() - startTime
+        val speedMbps = sustainedSpeedMbps(
+            totalBytesReadSinceStart, durationMs, warmUpBytes, warmUpMs
+        )
+        emitFinalIfValid(url, totalBytesReadSinceStart, durationMs, speedMbps, emit)
     }
 
     /**
      * Emits the overall [TransferStats] only if at least 10000 bytes were read in at least 100 ms.
+     * The speed is the average over the whole [durationMs].
      */
     suspend fun emitFinalIfValid(
         url: URL,
@@ -107,20 +124,66 @@
         durationMs: Long,
         emit: suspend (TransferStats) -> Unit
     ) {
+        emitFinalIfValid(url, bytes, durationMs, toMbitsPerSecond(bytes, durationMs), emit)
+    }
+
+    /**
+     * Emits the final [TransferStats] with the given [speedMbps], under the same minimum size and
+     * duration as the overload without a speed.
+     */
+    suspend fun emitFinalIfValid(
+        url: URL,
+        bytes: Long,
+        durationMs: Long,
+        speedMbps: Double,
+        emit: suspend (TransferStats) -> Unit
+    ) {
         // Below 10000 bytes or 100 ms, no final value is emitted, so a failed or empty download
         // yields only its progress values, if any.
-        if (bytes >= 10000L && durationMs >= 100L) {
+        if (bytes >= MIN_FINAL_BYTES && durationMs >= 100L) {
             emit(
                 TransferStats(
                     url = url,
                     bytes = bytes,
                     durationMs = durationMs,
-                    speedMbps = 8 * bytes / 1e6 / (durationMs / 1000.0)
+                    speedMbps = speedMbps
                 )
             )
         } else {
             logger.trace { "Skipped minimal/empty download for $url" }
         }
+    }
+
+    /**
+     * Returns the speed in Mbit/s of the part of the download that follows the warm-up.
+     *
+     * [warmUpBytes] and [warmUpMs] are the totals at the end of the warm-up. Both are zero if the
+     * download ended earlier, and the result is then the average over the whole download. The
+     * same average is returned if too few bytes or too little time remain after the warm-up.
+     */
+    fun sustainedSpeedMbps(
+        bytes: Long,
+        durationMs: Long,
+        warmUpBytes: Long,
+        warmUpMs: Long
+    ): Double {
+        val sustainedBytes = bytes - warmUpBytes
+        val sustainedMs = durationMs - warmUpMs
+        return if (sustainedBytes >= MIN_FINAL_BYTES && sustainedMs >= MIN_SUSTAINED_MS) {
+            toMbitsPerSecond(sustainedBytes, sustainedMs)
+        } else {
+            toMbitsPerSecond(bytes, durationMs)
+        }
+    }
+
+    /**
+     * Converts [bytes] transferred in [intervalMs] to Mbit/s.
+     */
+    private fun toMbitsPerSecond(bytes: Long, intervalMs: Long): Double {
+        // A zero interval reports 0.0 instead of dividing by zero. Example: 1,250,000 bytes in
+        // 1000 ms gives 10 Mbit/s.
+        val intervalSeconds = intervalMs / 1000.0
+        return if (intervalSeconds > 0.0) bytes * 8 / 1e6 / intervalSeconds else 0.0
     }
 
     fun progressStats(
@@ -130,16 +193,12 @@
         bytesSinceLast: Long,
         intervalMs: Long
     ): TransferStats {
-        // A zero interval reports 0.0 instead of dividing by zero. Example: 1,250,000 bytes in
-        // 1000 ms gives 10 Mbit/s.
-        val intervalSeconds = intervalMs / 1000.0
-        // Speed over the last interval in Mbit/s
-        val mbitsPerSecond = if (intervalSeconds > 0.0) bytesSinceLast * 8 / 1e6 / intervalSeconds else 0.0
         return TransferStats(
             url = url,
             bytes = totalBytes,
             durationMs = elapsedTime,
-            speedMbps = mbitsPerSecond
+            // Speed over the last interval in Mbit/s
+            speedMbps = toMbitsPerSecond(bytesSinceLast, intervalMs)
         )
     }
 
@@ -152,4 +211,18 @@
         // it catches up.
         return now - lastCallBackTime >= 1000L
     }
+
+    private companion object {
+        /** Time at the start of a download that the final speed leaves out. */
+        const val WARM_UP_MS = 2000L
+
+        /** Shortest time after the warm-up that gives a usable speed of its own. */
+        const val MIN_SUSTAINED_MS = 1000L
+
+        /**
+         * Fewest bytes for a final result, and for the part after the warm-up to be measured
+         * on its own.
+         */
+        const val MIN_FINAL_BYTES = 10000L
+    }
 }
